Printing a BrickColor shows only its name, but the palette registers four names twice under different numbers: Gold (127 and 333), Lilac (219 and 321), Rust (216 and 345) and Deep orange (1005 and 1017). In any printed or logged output the two entries look identical, so a user cannot tell which one a part actually has. The printed form should tell these entries apart. Every name that is registered only once should still print exactly as it does today, and the plain name that callers read should not change.

Right now `toString` returns `name` and nothing else. Its own comment admits the weakness: the two Gold entries print alike, and the only advice is to compare numbers. The table has four such pairs. Gold is 127 and 333, Lilac is 219 and 321, Rust is 216 and 345, and Deep orange is 1005 and 1017. In `reg`, the second registration replaces the first in `BY_NAME`. `BY_NUMBER` and `ALL` keep both entries, so both can still show up: through `fromNumber`, through `random`, which draws uniformly over `ALL`, and through `fromColor`, which scans `ALL`. A part that ends up with Gold 127 because of `fromColor` prints the same as one with Gold 333.

I want the printed text to carry the number only where the name alone is ambiguous. Adding the number to every entry would change the output for the vast majority of colors, which are perfectly clear today, and the task is only about the ambiguous cases. So "Bright red" must keep printing as "Bright red". Fallback entries that `fromName` builds for unrecognized names must also keep printing their name unchanged.

The registry already shows where a name is shared: `BY_NAME.put` returns the previous value whenever a normalized key is registered a second time. I will keep that return value in `reg` and add the normalized key to a new static set of shared names. This records the duplicates from the table itself. The other option, hard-coding the four names in `toString`, would go stale the next time someone appends a palette entry with an existing name. Scanning `ALL` inside `toString` on every call would be wasteful when the answer is fixed at class load.

The set has to be declared before the static block. Otherwise `reg` would touch it before it is initialized, and the class would fail to load. Static initializers run in textual order, so I will put it right after `ALL`, next to the other three collections. That also means importing `HashSet` and `Set`. The key is computed once in `reg` and reused for both the put and the set, so the normalization stays exactly the same as before: `toLowerCase(Locale.ROOT).trim()`.

In `toString`, I normalize the entry's own name the same way and check it against the set. If the name is shared, the result is the name, a space, and the number in parentheses. Otherwise it is just the name. The public constructor does not forbid a null name, and today `toString` simply returns that null. Lowercasing a null would throw, so I return `name` unchanged when it is null and keep that behavior.

Two examples. Today `fromNumber(127).toString()` gives "Gold", and `fromNumber(333).toString()` also gives "Gold". Afterwards they give "Gold (127)" and "Gold (333)". `fromNumber(21).toString()` gives "Bright red" both before and after, because "bright red" is registered once and never goes into the set. `fromName("Sky")` misses both lookup stages. It builds an unregistered entry numbered 0 named "Sky", and that still prints "Sky".

There is one edge case. A standalone entry built with the public constructor and a shared name, for example number 0 and name "gold", prints "gold (0)". I think that is correct, because the name is ambiguous no matter how the entry was created. `fromName` cannot produce this case. Every input that normalizes or simplifies to a shared key resolves to the registered later entry, so it prints with that entry's number. For example, "GOLD!" simplifies to "gold" and yields "Gold (333)".

Nothing else changes behavior. `getName` still returns the bare name, and I believe the Lua side reads names through `getName` when it exposes a BrickColor's name, so scripts that compare names keep working. Lookups, `fromColor` tie-breaking, `random`, and the constants all behave as before, since the new set is never consulted by them. The output that does change is `toString` for the eight entries in the four shared pairs. Any Lua `tostring` that probably routes through `toString` would show the number for those entries, which is exactly the visible difference the task asks for.

Comments need fixing along with the code. The `toString` comment that says Gold entries print alike becomes false and gets rewritten. The class header should say how printing works, because it already describes how the registry treats duplicated names. I will extend the comment in `reg` about later registrations overwriting earlier ones to mention that the key is now remembered as shared. The static-block comments on the individual duplicates talk only about lookup results, and those stay true.

A test should check that the set ends up with exactly the four keys "gold", "lilac", "rust" and "deep orange". It should check that `fromNumber(219)` and `fromNumber(321)` print "Lilac (219)" and "Lilac (321)", that `fromNumber(1005)` and `fromNumber(1017)` print with their own numbers, and that `getName` on all of these still returns the bare name. It should check that a few single-registration colors such as `WHITE`, `MEDIUM_STONE_GREY` and Really red print unchanged. It should also check that an unrecognized `fromName` result and a null-named standalone entry print as before.

@@ -6,15 +6,21 @@
  * back to the medium stone grey entry, except in fromName, which builds an unregistered white
  * entry carrying the unmatched name. reg is private and called only from the static block, so the
  * registry is filled once at class load.
+ *
+ * Printing an entry shows its name; names that the table registers under more than one number
+ * (Gold, Lilac, Rust, Deep orange) also show the number, e.g. "Gold (127)" and "Gold (333)", so
+ * the two entries can be told apart in output. getName always returns the bare name.
  */
 package com.garroTo.roblox.math;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class BrickColor {
    /**
@@ -32,6 +38,12 @@
     * entries sharing a name stay here as separate items.
     */
    private static final List<BrickColor> ALL = new ArrayList<>();
+   /**
+    * Normalized names (same form as the BY_NAME keys) that the table registers more than once.
+    * Filled by reg, so it must be declared before the static block; toString uses it to add the
+    * number to names that would otherwise print alike.
+    */
+   private static final Set<String> SHARED_NAMES = new HashSet<>();
    private static final Random RNG = new Random();
 
    /**
@@ -315,9 +327,11 @@
     */
    private static BrickColor reg(int num, String name, double r, double g, double b) {
       BrickColor bc = new BrickColor(num, name, Color3.fromRGB(r, g, b));
+      String key = name.toLowerCase(Locale.ROOT).trim();
       // A later registration with the same normalized name overwrites the earlier one here, while
-      // BY_NUMBER and ALL keep both.
-      BY_NAME.put(name.toLowerCase(Locale.ROOT).trim(), bc);
+      // BY_NUMBER and ALL keep both; the key is remembered as shared so toString can tell the
+      // entries apart.
+      if (BY_NAME.put(key, bc) != null) SHARED_NAMES.add(key);
       BY_NUMBER.put(num, bc);
       ALL.add(bc);
       return bc;
@@ -405,9 +419,12 @@
 
    @Override
    public String toString() {
-      // Prints only the name, so the two Gold entries print alike; compare numbers to tell them
-      // apart.
-      return name;
+      // Prints the name, adding the number only when the table registers that name more than
+      // once: Gold 127 prints "Gold (127)" and Gold 333 prints "Gold (333)", while "Bright red"
+      // and unregistered names from fromName print unchanged. A null name prints as null.
+      if (name == null) return name;
+      if (!SHARED_NAMES.contains(name.toLowerCase(Locale.ROOT).trim())) return name;
+      return name + " (" + number + ")";
    }
 
 }
